The waypoint list tests pack several unrelated promises into single cases. One checks the driver's name, the splash and all four rows together, so a wrong name hides whether the rows are right. Another claims that a pickup shows its orders once its waiting time has come, yet only tries a pickup with no waiting time at all. Nothing covers a delivery stop shared by two different customers either. We want each behaviour to pass or fail under its own name, with those two gaps covered and every existing check kept, so that a failure says what broke.

The seeded test subscribes to three streams of the view model, idles once and then asserts on each in turn: the driver's name first, the splash sequence second, the list of rows last. JUnit stops at the first assertion that throws. The rows carry most of the meaning here, and they are the part that goes unchecked whenever either of the two smaller things before them goes wrong.

A concrete case shows the cost. Suppose driverName starts emitting the same name twice. The present comparison expects a list with exactly one name, so it fails on the first assertEquals, and the splash and row comparisons never execute. The test's name promises titles, orders, times and pickup state, so whoever reads the failure starts looking at row building. With the checks apart, only the name case fails, while the splash and row cases still report their own result.

The item-level test has the same shape and a more serious problem. Its name says a pickup waits for new orders until its time and then shows its orders. The waiting half is real: the fourth argument is Date().time + 600_000, and the expected tint is orange. The second half passes null as that argument, which means no waiting time exists at all. That is a different situation from a waiting time that has already gone by.

With the values side by side, the hole is plain. For null, the present lines expect the pickup text filled with "#1, #2" and a gray tint. For Date().time - 600_000 they expect nothing, because that value is never passed. If the row code treated every non-null waiting time as still waiting, both present checks would hold, and a driver would keep seeing the wait text long after the orders were due. The new case passes exactly that past value and asks for the same text and the same gray tint as the null case.

I keep the null case beside the past one instead of swapping one for the other. They reach the same outcome, though probably through different parts of a condition, and dropping the null check would loosen the file. Ten minutes on either side of now is far enough that the clock moving during a test cannot tip the result. I leave the exact boundary alone, because a comparison against the current millisecond would depend on how fast the test executes.

The customer title has a similar half-covered promise. Today two identical names must yield a single name, and the comment contrasts that with a joined list. Code that simply took the first name would satisfy this too, and would silently lose the second customer at a shared stop. I add a stop with two different names and require both to occur in the title. I do not pin the separator, since these lines only establish one for order numbers, and guessing it for names would tie the test to a detail nobody has stated here.

For the seeded part I considered giving every test its own minimal data. That would make each one smaller, but the row comparison has value precisely because four differently typed stops sit in one list, in order. So the seeding becomes a helper, seedFourStops, with its contents untouched, and three tests call it. Every one of them then describes the same world, and the comment explaining the four stops stays right next to the data it explains.

The splash test needs some care. At present splashVisible is recorded while the rows are also subscribed, and I cannot assume that the splash turns off by itself if nobody listens to the rows. It may well be derived independently, but that is still to be checked, so I keep both subscriptions in the same relative order as today. The expected sequence remains true followed by false, and both subscriptions still happen before idle() so that the first emission is recorded.

In the row and splash tests I also call assertNoErrors on the rows' subscription. The row comparison reads rows.values().last(), and if the stream ended in an error before emitting anything, last() would throw about an empty list and say nothing of the real cause. Asserting on errors first brings the original failure to the surface. The driver name gets the same call for the same reason. None of this weakens anything, because each value comparison still follows.

Splitting means orange and gray are needed in several tests instead of as locals of one. I turn them into two small properties with getters on top of color(). A getter matters here: color() reads application, which is probably only ready once the test's setup has happened, so a plain initialiser evaluated at construction could come too early. The expected rows keep reading orange and gray exactly as they do, only now from the properties.

The three pickup cases differ solely in their waiting time, so a pickupRow helper takes that value as a nullable Long and fixes the place, the orders and the 100L. This puts the one interesting input at each call site. Nullable Long fits the item's fourth argument, since the present code already passes both a Long and null there. Two comments have to move with the change: the file header speaks of a single last test that skips the database, and the row comment says the customer name is not written here, which should now refer to the seeding helper.

What the finished file should pin down is one behaviour per test name: the driver's name once, the splash going from visible to hidden, four complete rows, the wait text with an orange tint, the order text with a gray tint for both null and a past time, one title for a repeated customer, and both names for two customers. The past-time and two-customer cases state behaviour that no assertion covers today, so if either fails on its first execution, the row building deserves a look before the expectation does.

@@ -3,7 +3,8 @@
  * driver name, and splash and loading states. Each test gets a new view model from its factory,
  * built over the base class's application and repository. Data is written in one updateChildren
  * call, the streams are subscribed, and the recorded values are compared only after idle(). The
- * last test skips the database and passes single items straight to buildWayPointUiModel through
+ * pickup and customer tests at the end skip the database and pass single items straight to
+ * buildWayPointUiModel through
  * row().
  */
 package com.rensatra.opti.ui.waypointlist
@@ -40,14 +41,27 @@
     }
 
     private fun color(id: Int) = ContextCompat.getColor(application, id)
+
+    // Getters, so that the application is only read while a test is running.
+    private val orange get() = color(R.color.orange)
+    private val gray get() = color(R.color.gray)
+
     /**
      * Builds the UI model of one item and waits for it, so single rows can be checked without
      * seeding the database.
      */
     private fun row(item: WayPointListItem) = viewModel.buildWayPointUiModel(item).await()
 
-    @Test
-    fun everyStopIsListedWithItsTitleOrdersTimeAndPickupStateUnderTheDriversName() {
+    /**
+     * The row of a pickup of two orders that waits for new orders until [waitUntil], or does not
+     * wait at all when that is null.
+     */
+    private fun pickupRow(waitUntil: Long?) = row(PickupWayPointListItem("Burger Place", listOf("#1", "#2"), 100L, waitUntil))
+
+    /**
+     * Writes the driver's name and the four stops shared by the tests of the seeded streams.
+     */
+    private fun seedFourStops() {
         // There are four stops: an untyped pickup of o1, pickups typed 1 and 3, and a type-4 stop
         // that names only its related order. The expected tints are orange for o2 and o4, whose
         // driverStatus is 30, and gray for o1, which has none, and for o3, which has 10.
@@ -57,21 +71,43 @@
                 "$orders/o3" to order("#3", "driverStatus" to "10", "customerName" to "Huda"), "$orders/o4" to order("#4", "driverStatus" to "30"),
                 "$wayPoints/1" to pickup("p5", "o1"), "$wayPoints/2" to pickup("p5", "o2") + ("type" to "1"),
                 "$wayPoints/3" to pickup("p5", "o3") + ("type" to "3"), "$wayPoints/4" to mapOf("type" to "4", "relatedOrders" to listOf("o4"))))
-        // Subscribed before idle() so the first emissions are recorded too, such as the splash
-        // starting visible before it turns off.
+    }
+
+    @Test
+    fun theDriversNameIsEmittedOnce() {
+        seedFourStops()
         val name = viewModel.driverName.test()
+        idle()
+
+        name.assertNoErrors()
+        assertEquals(listOf("Omar"), name.values())
+    }
+
+    @Test
+    fun theSplashStartsVisibleAndTurnsOffWhenThereAreStops() {
+        seedFourStops()
+        // Subscribed before idle() so the first emission is recorded too, the splash starting
+        // visible before it turns off. The rows are subscribed alongside it.
         val splash = viewModel.splashVisible.test()
         val rows = viewModel.wayPointItems.test()
         idle()
 
+        rows.assertNoErrors()
+        assertEquals(listOf(true, false), splash.values())
+    }
+
+    @Test
+    fun everyStopIsListedWithItsTitleOrdersTimeAndPickupState() {
+        seedFourStops()
+        val rows = viewModel.wayPointItems.test()
+        idle()
+
+        // Checked first, so that a failed stream shows its own error and not an empty list.
+        rows.assertNoErrors()
         val time = Date(100L).toHHmmString()
-        val orange = color(R.color.orange)
-        val gray = color(R.color.gray)
-        assertEquals(listOf("Omar"), name.values())
-        assertEquals(listOf(true, false), splash.values())
         // The fourth stop, seeded with only its type and relatedOrders, expects "-" for its time;
         // the other rows expect Date(100L) formatted as HH:mm. Sara in rows two and four is not
-        // written here, so it comes from the order helper, while o3 sets Huda itself. Only the
+        // written in seedFourStops(), so it comes from the order helper, while o3 sets Huda. Only the
         // last emission is compared, as it must hold every row.
         assertEquals(listOf(
                 WayPointListItemUiModel(R.drawable.ic_store, "Burger Place", application.getString(R.string.pickup_orders, "#1"), time, R.color.gray, gray),
@@ -94,18 +130,40 @@
     }
 
     @Test
-    fun aPickupShowsTheWaitForNewOrdersUntilItsTimeThenItsOrdersAndACustomerOnlyOnce() {
-        // The fourth argument lies ten minutes ahead (600_000 ms), so the wait-for-new-orders text
+    fun aPickupShowsTheWaitForNewOrdersWhileItsTimeIsAhead() {
+        // The waiting time lies ten minutes ahead (600_000 ms), so the wait-for-new-orders text
         // is expected, tinted orange.
-        val waiting = row(PickupWayPointListItem("Burger Place", listOf("#1", "#2"), 100L, Date().time + 600_000))
+        val waiting = pickupRow(Date().time + 600_000)
         // Formatting with an empty argument leaves only the fixed text before the placeholder, and
         // only that start is compared because this test does not fix the filled-in part.
         assertTrue(waiting.detailsText.startsWith(application.getString(R.string.waypoint_list_wait_for_new_orders, "")))
-        assertEquals(color(R.color.orange), waiting.textTintColor)
-        // With null in that argument, the orders are joined as "#1, #2" into the pickup text,
-        // tinted gray.
-        val due = row(PickupWayPointListItem("Burger Place", listOf("#1", "#2"), 100L, null))
-        assertEquals(application.getString(R.string.pickup_orders, "#1, #2") to color(R.color.gray), due.detailsText to due.textTintColor)
+        assertEquals(orange, waiting.textTintColor)
+    }
+
+    @Test
+    fun aPickupWithoutAWaitingTimeShowsItsOrders() {
+        // The orders are joined as "#1, #2" into the pickup text, tinted gray.
+        val due = pickupRow(null)
+        assertEquals(application.getString(R.string.pickup_orders, "#1, #2") to gray, due.detailsText to due.textTintColor)
+    }
+
+    @Test
+    fun aPickupShowsItsOrdersOnceItsWaitingTimeHasPassed() {
+        // Ten minutes behind now, the wait is over and the row reads as if there had been none.
+        val due = pickupRow(Date().time - 600_000)
+        assertEquals(application.getString(R.string.pickup_orders, "#1, #2") to gray, due.detailsText to due.textTintColor)
+    }
+
+    @Test
+    fun twoCustomersAtOneStopAreBothNamed() {
+        // Only the presence of both names is checked, not how they are joined.
+        val title = row(CustomerLocationDeliveryWayPointListItem(listOf("First customer", "Second customer"), listOf("#1", "#2"), 100L, false)).titleText
+        assertTrue(title.contains("First customer"))
+        assertTrue(title.contains("Second customer"))
+    }
+
+    @Test
+    fun aCustomerWithTwoOrdersIsNamedOnlyOnce() {
         // Two identical customer names give one title, Sara, rather than a joined list.
         assertEquals("Sara", row(CustomerLocationDeliveryWayPointListItem(listOf("Sara", "Sara"), listOf("#1", "#2"), 100L, false)).titleText)
     }
